When a planned training is opened again to change its activity type, every type button looks the same. The screen already receives the training's current activity type id, but it never uses it, so the user cannot tell which type is selected now. The button for the training's current type should appear checked. When no type id is passed, the screen should look exactly as it does today.

The screen asks the server for the activity types. For each one, showActivityTypes creates a MaterialButton with the type's name and a click listener that returns the date and that type's id. newInstance already puts an activity type id into the extras under BUNDLE_KEY_ACTIVITY_TYPE_ID, next to the date and the remark. The date and remark are read back through getExtras(), but the type id is stored and then ignored. That is the gap: a caller editing an existing training passes the type it has now, and the list gives no sign of it.

The natural place to use it is the loop that builds the buttons, because that is where each type is matched to a view. I plan a small private helper that reads the id from the extras and compares it with the type's id, and the loop marks the matching button checkable and checked. MaterialButton supports a checked state directly, so no new view or style is needed. I considered disabling the current type's button instead. I rejected that because picking the same type again is a valid answer and should still return a result. Highlighting with a custom background colour would also work, but it would mean choosing colours in code, while the checked state follows the button's existing theme. I also chose not to tie the mark to the edit-mode extra: the id alone says which type is current, and a caller that passes one clearly wants it shown.

newInstance takes activityTypeId as a String, and the click handler assigns activityType.id to params.activityTypeId, so the id is probably a String too. To stay safe either way, I compare with currentId.equals(String.valueOf(activityType.id)). String.valueOf on a String returns the same text, so nothing changes if it already is one. A null id, which callers may well pass for a brand-new plan, matches nothing. Only the matching button is made checkable, so the other buttons keep their current look and behaviour. Tapping the checked button still runs the same listener, sets RESULT_OK and finishes. The toggle that checkable adds does not matter, because the activity closes straight away. If the server answers twice, removeAllViews still clears the old set, and the mark is applied again to the new buttons.

For example, suppose the screen is opened with activity type id "3" and the server returns types with ids 1 to 5. Today that gives five identical buttons. With the change there are still five buttons, and only the one for id 3 is checked. If the screen is opened with a null id, the five buttons are all unchecked, exactly as now. Nothing else changes for callers: the result extra, its date and the chosen type id are built as before, and newInstance keeps its signature.

A test should start the activity with a known type id, feed it a list that contains that id, and assert that exactly that button is checked. It should do the same with a null id and assert that no button is checked. A tap on the checked button should still return that same type id.

@@ -72,6 +72,12 @@
         for (ActivityType activityType : activityTypes) {
             MaterialButton button = new MaterialButton(this);
             button.setText(activityType.name);
+            // The type the training was opened with is shown checked, so the user sees the
+            // current choice. Tapping it still returns it like any other type.
+            if (isCurrentActivityType(activityType)) {
+                button.setCheckable(true);
+                button.setChecked(true);
+            }
             // Each listener captures its own activityType from the loop, so a button always
             // returns the type it shows. The date is read from the extras at tap time.
             button.setOnClickListener(v -> {
@@ -83,6 +89,15 @@
             });
             actions.addView(button);
         }
+    }
+
+    /**
+     * Tells whether the given type is the one passed to newInstance as the training's current
+     * activity type. Without such an id no type matches.
+     */
+    private boolean isCurrentActivityType(ActivityType activityType) {
+        String currentId = getExtras().getString(BUNDLE_KEY_ACTIVITY_TYPE_ID);
+        return currentId != null && currentId.equals(String.valueOf(activityType.id));
     }
 
     public static Intent newInstance(int mode, String date, String activityTypeId, boolean isEditMode, String remark) {
